The nap history context menu offers include and exclude night even when they cannot apply: on later sessions of a night, or when the night has no extra record. Choosing one then changes the wrong night. Show these two choices only where they mean something.

onCreateContextMenu inflates the menu and then adjusts the include and exclude items only when the long-pressed record has sleepNumber 1. For any other record the method ends with the menu as inflated, so whatever visibility the resource gives both items is what the user sees. For a first session, the loop looks for an extraRecords entry whose nightDate equals the record's creationDate with dots turned into underscores. When nothing matches, selectedIndex keeps its previous value, and the switch decides the items from that unrelated entry. onContextItemSelected then writes includeNight for extraRecords at that stale index, which changes a different night in memory and in the database. With an empty extraRecords, the get at selectedIndex throws instead.

I record whether the loop found a match. Without a match, both night items are hidden and the method returns. This is done before the switch reads extraRecords, so the stale index and the empty-list case are never reached. Records that are not a night's first session fall past the outer if, and both items are hidden there too. I considered resetting selectedIndex to some sentinel, but the menu actions index extraRecords directly. Hiding the items keeps those actions from ever running without a matched night, so the existing handlers need no change. The delete item is untouched and remains available on every row.

Some things stay the same. A matched night with includeNight 0 or 1 still shows exactly one of the two items, and other includeNight values still return with the menu as inflated. The method comment describes the old no-match behaviour and needs to say the items are now hidden. The inline comment about index 0 deciding the items becomes false and goes.

Two examples. First, a long press on a record with sleepNumber 2 currently leaves both items as the resource declares them; with the change, both are hidden. Second, a first session dated 2020.01.05 with no extraRecords entry for 2020_01_05, after an earlier menu set selectedIndex to 3: today the items follow extraRecords index 3, and with the change both are hidden and index 3 is never read. A test should pin both cases and also check that a matched night with includeNight 0 still shows include only.

@@ -254,9 +254,10 @@
     }
 
     /**
-     * Include and exclude items change only for records with sleepNumber 1. The night is matched by
-     * title, with dots as underscores; with no match, selectedIndex keeps its old value. includeNight 0
-     * offers include and includeNight 1 offers exclude; other values leave the menu as inflated.
+     * Include and exclude items are offered only for records with sleepNumber 1 whose night has an
+     * extra record, matched by title with dots as underscores; otherwise both are hidden and
+     * selectedIndex keeps its old value. includeNight 0 offers include and includeNight 1 offers
+     * exclude; other values leave the menu as inflated.
      */
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -267,14 +268,20 @@
         // napRecords is read at selectedRecordIndex, which must already point at the long-pressed
         // record.
         if (NapAlarmManager.getInstance().napRecords.get(NapAlarmManager.getInstance().selectedRecordIndex).sleepNumber == 1) {
+            boolean nightFound = false;
             for (int i = 0; i < NapAlarmManager.getInstance().extraRecords.size(); ++i) {
                 if (NapAlarmManager.getInstance().napRecords.get(NapAlarmManager.getInstance().selectedRecordIndex).creationDate.replace(".", "_").equals(NapAlarmManager.getInstance().extraRecords.get(i).nightDate)) {
                     this.selectedIndex = i;
+                    nightFound = true;
                     break;
                 }
             }
-            // On a first menu with no match, selectedIndex is still 0 and extraRecords index 0
-            // decides the items.
+            // Without an extra record for the night there is nothing to include or exclude.
+            if (!nightFound) {
+                hideMenuItem(R.id.menu_include_night);
+                hideMenuItem(R.id.menu_exclude_night);
+                return;
+            }
             switch (NapAlarmManager.getInstance().extraRecords.get(this.selectedIndex).includeNight) {
                 case 0:
                     showMenuItem(R.id.menu_include_night);
@@ -288,5 +295,8 @@
                     return;
             }
         }
+        // Later sessions of a night have no include or exclude choice.
+        hideMenuItem(R.id.menu_include_night);
+        hideMenuItem(R.id.menu_exclude_night);
     }
 }
